A duration can only be written out in full, with or without its milliseconds. A span of twelve days therefore still lists hours, minutes and seconds, which is too long for a narrow column or label and hides the part that matters. Callers should be able to ask for a short text limited to a chosen number of units, counted from the largest one the span reaches. It should be rounded rather than cut off, never read like "60 min", and show "0 ms" for an empty span. A limit below one is an error. Existing texts and numbers must stay as they are.

The only control a caller has over the text today is the boolean in toString(boolean includeMilliSeconds). The method always offers days, hours, minutes and seconds to the builder, and the flag decides only whether milliseconds follow and whether a text that would otherwise be empty reads "< 1 sec". Nothing ties the precision to the size of the span, so a long duration carries the same small units as a short one.

Take 1 048 447 250 ms. The present lines give "12 days 3 h 14 min 7 sec 250 ms", or the same without the last part when the flag is false. Someone scanning a list of durations wants "12 days 3 h" there. For a span of 7 250 ms, though, "7 sec 250 ms" is exactly right. What is wanted is a limit on how many units appear, not a fixed smallest unit.

This matters in the program because operation log entries build a Duration from a start time and a status time, and both a log tree and a table renderer test for Duration values. Those are probably the places where a short text is useful. I leave them alone: whether they should switch is a separate decision, and they need to keep getting what they get now.

The obstacle in the code is that the units exist only as separate methods. appendDays, appendHours, appendMinutes, appendSeconds and appendMilliSeconds each pair one accessor with one pair of labels, and toString calls them in a fixed order. There is no way to ask which unit is the largest one reached, or which comes two steps below it. Adding a counter to each of those methods would limit the output, but the counting would be spread over five places and rounding would still have no home.

So I give the units a private enum, ordered from day to millisecond. Each constant holds its size in milliseconds, how many of it make up the next larger unit, and its singular and plural labels. The existing constants SECONDS, MINUTES, HOURS and DAYS remain the source of the sizes. Days have no larger unit, so their count is bounded by Long.MAX_VALUE, which leaves any day count untouched.

The part of a span that belongs to a unit is then one expression: divide by the unit's size and take the remainder by the number per larger unit. For 3 725 000 ms the present secondsOfStartedMinute subtracts 62 minutes and divides 5 000 by 1 000, giving 5. The new form takes 3 725 whole seconds modulo 60, which is also 5. For the same input minutesOfStartedHour gives 2 both ways, since 62 modulo 60 is 2.

I route the four accessors for started units through that expression as well. Otherwise the class would hold two ways of splitting a span, one for the numbers and one for the text, and they could drift apart. The return types stay int and the results are the same for every non-negative span, because subtracting whole larger units and taking the remainder are the same arithmetic.

The full text becomes a loop over the units that skips milliseconds when the flag is off. The delicate piece is "< 1 sec". At present it is written when the builder is empty before the seconds step, the seconds are zero and milliseconds are off. Checking after the loop that the builder is still empty and the flag is off is the same condition, because with the flag off seconds are the last unit offered. So 400 ms without milliseconds still gives "< 1 sec", and a zero span with milliseconds still gives an empty string.

For the short text I round instead of cutting off. Cutting would turn 1 day 23 h 59 min into "1 day" under a limit of one, which is nearly a whole day out. Rounding half up to the last allowed unit gives "2 days". The last allowed unit follows from the largest unit reached and the limit, and a limit larger than the units that remain simply ends at milliseconds, so a non-zero span then reads exactly as toString() writes it.

The trap in rounding is the carry. Consider 86 399 600 ms, which is 23 h 59 min 59 sec 600 ms, with a limit of two. Rounding the minutes on their own would give "23 h 60 min". I round the whole span first, which yields 86 400 000 ms, and only then split it into units, so the result is "1 day". Because a carry into a larger unit leaves every smaller part at zero, the text can never exceed the limit. This is why I want a private constructor taking milliseconds: the rounded span is an ordinary Duration and the full text does the rest.

The limit counts neighbouring units, not non-zero ones. One day and five minutes with a limit of two covers days and hours, so the answer is "1 day". Counting only non-zero units would give "1 day 5 min", suggesting a precision that its neighbours in the same column do not have. The method's comment states this rule so that nobody takes the missing second part for a fault.

Two inputs need their own answer. A zero span reaches no unit, and the empty string that toString() gives for it would be a blank label, so the short form returns "0 ms"; that early return also guarantees that the search for the largest unit ends at milliseconds. A limit below one has no sensible meaning, so it throws an IllegalArgumentException naming the value instead of quietly showing something.

Very large spans are possible, since a Date can be built from any long. Rounding up near Long.MAX_VALUE could overflow into a negative count, so I round up only when the distance to the next whole unit still fits, and round down otherwise. The comparison of the remainder with that distance also avoids doubling anything, and for milliseconds the remainder is 0 and the distance 1, so nothing moves.

A test should pin the existing behaviour first: the full text for a span using all five units, "< 1 sec" for 400 ms without milliseconds, the empty string for zero with them, and the four accessors for 3 725 000 ms. For the short form it should cover 1 048 447 250 ms with limits of one, two and five, the carry from 86 399 600 ms, and 1 500 ms with a limit of one, which is exactly half and gives "2 sec". Zero and a limit of 0 complete it.

@@ -18,6 +18,36 @@
 	private static final long HOURS = MINUTES * 60;
 	private static final long DAYS = HOURS * 24;
 
+	/**
+	 * The units a duration is written in, largest first.
+	 */
+	private enum Unit {
+		DAY(DAYS, Long.MAX_VALUE, "day", "days"),
+		HOUR(HOURS, 24, "h", "h"),
+		MINUTE(MINUTES, 60, "min", "min"),
+		SECOND(SECONDS, 60, "sec", "sec"),
+		MILLISECOND(1, 1000, "ms", "ms");
+
+		private final long millis;
+		private final long perLargerUnit;
+		private final String singular;
+		private final String plural;
+
+		private Unit(long millis, long perLargerUnit, String singular, String plural) {
+			this.millis = millis;
+			this.perLargerUnit = perLargerUnit;
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		/**
+		 * Returns the number of these units within the current larger unit.
+		 */
+		private long partIn(long milliSeconds) {
+			return milliSeconds / millis % perLargerUnit;
+		}
+	}
+
 	private final long milliSeconds;
 
 	/**
@@ -30,6 +60,10 @@
 		this.milliSeconds = Math.abs(d2.getTime() - d1.getTime());
 	}
 
+	private Duration(long milliSeconds) {
+		this.milliSeconds = milliSeconds;
+	}
+
 	/**
 	 * Returns the duration as a number of milliseconds.
 	 */
@@ -42,7 +76,7 @@
 	 */
 	public int millisOfStartedSecond() {
 		// Remainder after whole seconds, e.g. 61 500 ms gives 500.
-		return (int) (milliSeconds % SECONDS);
+		return (int) Unit.MILLISECOND.partIn(milliSeconds);
 	}
 
 	/**
@@ -56,9 +90,8 @@
 	 * Returns the number of seconds within the current minute for this duration.
 	 */
 	public int secondsOfStartedMinute() {
-		// For example, 3 725 000 ms (1 h 2 min 5 s) gives 3 725 000 - 62 * 60 000 = 5 000 ms,
-		// which is 5.
-		return (int) ((milliSeconds - (inMinutes() * MINUTES)) / SECONDS);
+		// For example, 3 725 000 ms (1 h 2 min 5 s) is 3 725 whole seconds, and 3 725 % 60 is 5.
+		return (int) Unit.SECOND.partIn(milliSeconds);
 	}
 
 	/**
@@ -72,7 +105,7 @@
 	 * Returns the number of minutes within the current hour for this duration.
 	 */
 	public int minutesOfStartedHour() {
-		return (int) ((milliSeconds - (inHours() * HOURS)) / MINUTES);
+		return (int) Unit.MINUTE.partIn(milliSeconds);
 	}
 
 	/**
@@ -87,7 +120,7 @@
 	 * Returns the number of hours within the current day for this duration.
 	 */
 	public int hoursOfStartedDay() {
-		return (int) ((milliSeconds - (inDays() * DAYS)) / HOURS);
+		return (int) Unit.HOUR.partIn(milliSeconds);
 	}
 
 	/**
@@ -108,14 +141,15 @@
 	 */
 	public String toString(boolean includeMilliSeconds){
 		StringBuilder sb = new StringBuilder();
-		appendDays(sb);
-		appendHours(sb);
-		appendMinutes(sb);
+		for (Unit unit : Unit.values()) {
+			if (unit != Unit.MILLISECOND || includeMilliSeconds) {
+				append(unit.partIn(milliSeconds), sb, unit.singular, unit.plural);
+			}
+		}
 		// "< 1 sec" appears only when nothing else was written and milliseconds are off. A zero
 		// duration with milliseconds on yields an empty string.
-		appendSeconds(sb, sb.length()==0 && !includeMilliSeconds);
-		if(includeMilliSeconds){
-			appendMilliSeconds(sb);
+		if (sb.length()==0 && !includeMilliSeconds) {
+			sb.append("< 1 sec");
 		}
 		return sb.toString();		
 	}
@@ -125,28 +159,45 @@
 		return toString(true);
 	}
 
-	private void appendDays(StringBuilder sb) {
-		append(inDays(), sb, "day", "days");
-	}
-
-	private void appendHours(StringBuilder sb) {
-		append(hoursOfStartedDay(), sb, "h", "h");
-	}
-
-	private void appendMinutes(StringBuilder sb) {
-		append(minutesOfStartedHour(), sb, "min", "min");
-	}
-
-	private void appendSeconds(StringBuilder sb, boolean showLessThanSecond) {
-		if (secondsOfStartedMinute() > 0) {
-			append(secondsOfStartedMinute(), sb, "sec", "sec");
-		}else if (showLessThanSecond){
-			sb.append("< 1 sec");
-		}
-	}
-	
-	private void appendMilliSeconds(StringBuilder sb) {		
-		append(millisOfStartedSecond(), sb, "ms", "ms");
+	/**
+	 * Lists at most the given number of neighbouring units, starting at the largest one this
+	 * duration reaches and rounded half up to the last of them. Zero units are left out but still
+	 * count. E.g. with 2 units, 90 061 500 ms gives "1 day 1 h" and 3 599 999 ms gives "1 h". A
+	 * zero duration gives "0 ms".
+	 *
+	 * @throws IllegalArgumentException if maxUnits is less than 1
+	 */
+	public String toShortString(int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+		}
+		if (milliSeconds == 0) {
+			return "0 ms";
+		}
+		// Rounding comes before splitting into units, so a carry never shows up as "60 min".
+		return roundedTo(lastShownUnit(maxUnits)).toString();
+	}
+
+	/**
+	 * Returns the smallest unit to show. The duration must not be zero.
+	 */
+	private Unit lastShownUnit(int maxUnits) {
+		Unit[] units = Unit.values();
+		int largest = 0;
+		while (units[largest].millis > milliSeconds) {
+			largest++;
+		}
+		return units[largest + Math.min(maxUnits, units.length - largest) - 1];
+	}
+
+	private Duration roundedTo(Unit unit) {
+		long rest = milliSeconds % unit.millis;
+		long missing = unit.millis - rest;
+		// Round down if the next whole unit would not fit into a long.
+		if (rest >= missing && missing <= Long.MAX_VALUE - milliSeconds) {
+			return new Duration(milliSeconds + missing);
+		}
+		return new Duration(milliSeconds - rest);
 	}
 
 	/**
